The example driver lists each posted notification's action buttons by title, but there is no way to see what pressing one of them does. For a ping notification, the behaviour behind its buttons is the interesting part, and today it can only be reached by writing more Robolectric code. I want a `-Dpress` system property that names an action by its title. The driver should press that button the way a user would, let any work it triggers run, and print the notifications again. If no posted action has that title, it should say so plainly.

The driver does its work in one test method, `run`, in a fixed order. It stores an optional user, then either broadcasts a push or starts a named service. It idles the main looper and drains `shadowOf(app).getNextStartedService()`, building and handling each `IntentService`. Finally it reads the notification manager's record and prints, for each notification, its title, text and big text. Under that it prints one "  action:" line per `Notification.Action`, then launches the content intent's activity and prints its `TextView`. Actions stop at their title. Each action carries an `actionIntent`, and nothing ever fires it.

So the one step a user takes after seeing a ping notification, pressing Snooze or Dismiss or whatever the buttons are, cannot be driven from the command line. The file already handles the analogous case for the content intent: it launches the tapped screen and prints it. That makes the missing button press the obvious gap. The natural follow-up to pressing a button is a second round of the same work the driver already does: idle the looper, run any services the press started, and show what is posted now.

That second round is the reason to pull two blocks of `run` into private static helpers. The drain loop becomes `runStartedServices(app)`. The printing block, with its "No notification posted" line, becomes `printNotifications(manager)`. Each must then run twice, once for the initial delivery and once after the press. I could copy the loops inline, but that duplicates about thirty lines of shadow handling and invites the two copies to drift apart. The loop's own comment already claims it picks up services started while another is handled. That stays true inside the helper, because it is the same `for` over `getNextStartedService()`, and it now also covers the services a button press starts.

Pressing an action means firing its `PendingIntent`, and I fire it with `actionIntent.send()`. Another route the code suggests is to read `shadowOf(action.actionIntent).getSavedIntent()` and dispatch it by hand, as the tap path does for activities. I would then have to decide myself whether it is a service, broadcast or activity intent. `send()` leaves that decision to the pending intent, which is what the platform does on a real press. Under Robolectric it probably routes a service pending intent through `startService` on the context that created it, and that start should then appear in the same recorded queue the helper drains. This still needs checking against the Robolectric version in use. `send()` declares `PendingIntent.CanceledException`, and `run` already throws `Exception`, so no new import or catch is needed.

An action is chosen by title, since that is what the driver already prints and what a user reads on the button. `findAction` walks `getAllNotifications()` in the manager's order and each notification's actions in array order, and returns the first whose title matches. The comparison is `title.equals(String.valueOf(action.title))`. `action.title` is a `CharSequence` that may not be a `String`, and may in principle be null; `String.valueOf` turns it into text without throwing. A null `actions` array gets the same empty-array stand-in the printing loop uses, so the lookup stays as uniform as the existing code.

When nothing matches, the driver prints "No action titled " plus the requested name and returns. It does not fail the run, because this file is a driver rather than a test and its output is the point. This includes the case where no notification was posted at all: the first listing already prints "No notification posted", and the lookup then finds nothing. When something matches, the driver prints "Pressed " plus the name before sending, so the two listings are clearly separated in the output.

When `-Dpress` is absent, nothing changes. `run` still idles, drains services, and prints exactly the lines it prints today, in the same order and from the same code, now called through the helpers. Take `-Dservice=PingService1` with an action and message, and no press. It still prints one "Notification:" line per posted notification, its "  action:" lines, and its "  tap opens" line. With `-Dpress=Snooze` added and a button of that title posted, the output is that same listing, then "Pressed Snooze", then a second listing of whatever the manager holds once the fired intent has been handled. With `-Dpress=Nope`, it is the same first listing followed by "No action titled Nope".

An action whose pending intent targets an activity is sent the same way. The driver does not build or print that activity the way it does for the content intent, because only the content intent comes with a saved, component-naming intent that the tap path relies on. The second listing still shows any change to the notifications. Pressing is done at most once per run, which keeps the flow linear and matches how the other properties each select one thing.

The helpers keep the existing checked-exception surface. `Class.forName` throws `ClassNotFoundException`, so both helpers declare it. The `asSubclass` casts still throw `ClassCastException` for a non-`IntentService` service or a non-`Activity` tap target, as the service cast's comment says. The `TextView` cast remains as before, with its comment moved unchanged into `printNotifications`.

The documentation has to follow. The file header describes control as ending when the notification record is read back and tap intents are launched. It now needs a sentence saying that an optionally named action is then pressed, and that the same service and printing steps run again. The class Javadoc lists the properties the driver reads, and `-Dpress` joins that list because users must type it by that name.

If this were pinned down by a test, I would want three things. First, a run without `-Dpress` prints output identical to today's. Second, a press on an existing title produces the "Pressed" line followed by a second listing built after the services the press started were handled. Third, a press on an absent title yields exactly one "No action titled" line and no second listing.

@@ -2,9 +2,10 @@
  * Drives the app from system properties inside Robolectric and prints what a user would see.
  * Control runs in a fixed order: an optional user is stored in the session, then a push is
  * broadcast or a named service is started, then the main looper is idled so queued receivers run,
- * then every service recorded as started is built and handled in turn. Last, the notification
+ * then every service recorded as started is built and handled in turn. Next, the notification
  * manager's record is read back, and each notification's tap intent is launched as an activity so
- * the printed text is what the opened screen shows.
+ * the printed text is what the opened screen shows. Last, when an action is named, that button is
+ * pressed and the same service and printing steps run once more.
  */
 package galraren.developer.microvizion.galraren;
 
@@ -32,7 +33,8 @@
  * Runs the app in Robolectric, its host here, the way Android would; not a test. README.md shows
  * the command. It stores -Duser, then delivers a push (-Dmessage, -Dtitle, -Dtype) or, with
  * -Dservice, starts that ping service (-Daction, -Dmessage, -Dtitle, -Dtimer), and prints what
- * was posted and the screen that a tap opens.
+ * was posted and the screen that a tap opens. With -Dpress it then presses the first posted action
+ * with that title and prints what is posted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -64,6 +66,29 @@
         // Without this idle the broadcast never reaches its receiver, so no service would be
         // recorded as started.
         shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices(app);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        printNotifications(manager);
+        // -Dpress names an action by its title; the first posted action with that title is fired the
+        // way a user's press fires it, and what is posted afterwards is printed again.
+        String press = System.getProperty("press");
+        if (press != null) {
+            Notification.Action pressed = findAction(manager, press);
+            if (pressed == null) {
+                System.out.println("No action titled " + press);
+                return;
+            }
+            System.out.println("Pressed " + press);
+            pressed.actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices(app);
+            printNotifications(manager);
+        }
+    }
+
+    /** Builds and handles every service recorded as started, including those started meanwhile. */
+    private static void runStartedServices(Application app) throws ClassNotFoundException {
         // Each call removes one recorded start, so the loop ends when the queue is empty; services
         // started while one is handled are picked up by the same loop.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -73,8 +98,10 @@
                     Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class);
             Robolectric.buildIntentService(type, started).create().handleIntent();
         }
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Prints every posted notification, its actions and the screen its tap opens. */
+    private static void printNotifications(NotificationManager manager) throws ClassNotFoundException {
         if (shadowOf(manager).getAllNotifications().isEmpty()) {
             System.out.println("No notification posted");
         }
@@ -100,4 +127,16 @@
                     + ((TextView) shadowOf(screen).getContentView()).getText());
         }
     }
+
+    /** Returns the first posted action whose title reads as the given text, or null if none does. */
+    private static Notification.Action findAction(NotificationManager manager, String title) {
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            for (Notification.Action action : posted.actions == null ? new Notification.Action[0] : posted.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
 }
